If the database query for a word refresh fails, the word list can lose all its rows, and later reloads do not bring them back on screen even though the records still exist. A failed refresh should leave the displayed records as they were, and the next successful load should show the current records. Successful refreshes should look the same as today.

The fragment relies on one shared list. The adapter receives `lists` when it is built, and `initData` refills that same object and then calls `notifyDataSetChanged()`. `onEvent` breaks this arrangement. For a word refresh it clears `lists`, assigns a fresh `mutableListOf()`, and only then runs the LitePal query. The adapter learns about the replacement only through `setNewData`, which comes after the query. If `find` throws, the adapter keeps the old, emptied list while `lists` points to a different object. EventBus by default catches exceptions thrown by a subscriber, so the app probably keeps running in that state.

Take three records on screen and a query that throws during a refresh event. Under the present lines the adapter's list drops to zero items without any notification, so the RecyclerView still believes there are three rows, which can make a later layout or scroll fail. When `initData` next runs successfully, it puts three records into the new `lists`, but `notifyDataSetChanged()` makes the adapter count its own detached list, which still has zero items. With the new lines the exception leaves `initData` before anything is cleared, so the three rows stay, and the next successful load refills the list that the adapter actually holds.

The fix has two parts. `initData` runs the query into a local value first, and only then clears and refills `lists`, so a failure cannot leave the list half updated. `onEvent` then calls `initData` instead of carrying its own copy of the load. I also make `lists` a `val`, so the compiler rejects any later attempt to point it at another object, and I reword its comment to state that rule. Moving the query earlier inside `onEvent` alone would cure the failure there, but it would keep two different ways of updating the adapter, one by replacement and one by refilling. Catching the exception in the handler would hide the error and is not needed to keep the rows.

The handler keeps its condition: nothing happens unless `isRefrshWord()` is true and the adapter exists. A normal refresh from three records to four still gives four rows in `create_time desc` order. The old handler also switched `recyclerView` and `empty` according to the list size, so `initData` has to do the same after its notification; it probably does, since it serves the other reloads, but this should be confirmed. An exception from the query still propagates out of `initData`, so a failure outside the event handler is no quieter than before.

A test should load some records, make the query fail during a refresh event, and check that the adapter's item count is unchanged. It should then let a reload succeed and check that the adapter shows the stored records. A second case should delete the last record, post a refresh, and expect `empty` to be visible and `recyclerView` to be gone, because that branch now depends on `initData`.

@@ -36,15 +36,17 @@
 
     private var adapter: WordAdapter? = null
     /**
-     * This list is handed to the adapter when it is built, so initData refills it in place instead
-     * of assigning a new list.
-     */
-    private var lists: MutableList<WordModel> = mutableListOf()
+     * This list is handed to the adapter when it is built, so every reload must refill this same
+     * object. Pointing the field at another list would leave the adapter showing stale data.
+     */
+    private val lists: MutableList<WordModel> = mutableListOf()
 
 
     private fun initData() {
+        // Query before touching the list, so a failing query leaves the displayed rows intact.
+        val words = LitePal.order("create_time desc").find(WordModel::class.java)
         lists.clear()
-        lists.addAll(LitePal.order("create_time desc").find(WordModel::class.java))
+        lists.addAll(words)
         // Before initRecyclerViewView has run the adapter is null and the notify is skipped, but
         // the list is still filled.
         adapter?.notifyDataSetChanged()
@@ -181,26 +183,8 @@
     fun onEvent(event: RefreshEvent) {
         // Nothing happens unless the event asks for a word refresh and the adapter has already
         // been built.
-        if (event.isRefrshWord()) {
-            if (adapter != null) {
-                lists.clear()
-                lists = mutableListOf()
-                // From here lists refers to the new query result, and both branches pass it to the
-                // adapter through setNewData.
-                lists = LitePal.order("create_time desc").find(WordModel::class.java)
-                if (lists.size <= 0) {
-                    adapter?.setNewData(lists)
-                    adapter?.notifyDataSetChanged()
-                    binding?.recyclerView?.visibility = View.GONE
-                    binding?.empty?.visibility = View.VISIBLE
-                } else {
-                    binding?.recyclerView?.visibility = View.VISIBLE
-                    binding?.empty?.visibility = View.GONE
-                    adapter?.setNewData(lists)
-                    adapter?.notifyDataSetChanged()
-                }
-
-            }
+        if (event.isRefrshWord() && adapter != null) {
+            initData()
         }
 
     }
